Recorded-session files can be kept out of the database when the `ignore.large.rdpfiles` switch is on, but the size limit is fixed at 200 MB in the code. Both settings are also read only once, when the class first loads, so an administrator who changes them has to restart the server.

The limit should be settable through a system property named `ignore.large.rdpfiles.limit`, giving whole MB. Both the switch and the limit should take effect from the next session close or restart sweep. A missing value should keep today's 200 MB behaviour. A malformed value should be logged and should also fall back to 200 MB.

Today the skip rule comes from two private statics. `ignoreLargeFile` is computed from `System.getProperty("ignore.large.rdpfiles","false")` in the field initialiser. `fileSizeLimit` is a plain literal of 200. The initialiser runs once per class load, and nothing else in the code writes the field. So setting the switch after the class has been touched changes nothing until the next JVM start. The literal cannot be changed at all without rebuilding.

The limit suits some installations and not others. A site with large, long RDP recordings may want to keep them as long as they fit, say up to 500 MB. A site with a small database may want to stop at 100 MB. Neither can express that now.

The comparisons that use these values are `ignoreLargeFile && (fileSize > fileSizeLimit)`. They appear in three places:
- the store loop of `storeLefoutFilesOnRestart`;
- the delete loop after it;
- `updateDatabase`.

`fileSize` is the floored MiB count from `getFileSizeInMB`, so the test is a strict "greater than" on whole MiB. I keep that meaning exactly. Only where the two operands come from changes.

I replace the two statics with three constants:
- the switch property name, still `ignore.large.rdpfiles`;
- a new limit property name, `ignore.large.rdpfiles.limit`;
- a default of 200.

Two small private readers go with them: `isIgnoreLargeFile` and `getFileSizeLimit`. The switch reader is the same `Boolean.parseBoolean` call with the same `"false"` default, so any value that turned the switch on before still does. The only difference is that it is evaluated at call time.

The limit reader works like this:
- It returns the default for a missing or blank value, without logging, because that is the normal case.
- It trims the value and parses it with `Long.parseLong`.
- It accepts a result of 1 or more.
- For anything non-numeric, or below 1, it logs a warning naming the bad value and the property, then returns the default.

I reject 0 and negatives because they are not a sensible limit. With 0 every file of one MiB or more would be skipped, which is surely a typo rather than intent. Falling back to 200 keeps the documented behaviour rather than silently storing or skipping everything.

I considered keeping the statics and adding a reload method. That would need someone to call it, and nothing in the program would. A reload method would also leave the "set it and restart" problem in place.

Reading the property on each call costs two `System.getProperty` lookups per session close. That is negligible next to the database round trip and the encryption of the whole file that follow.

In `storeLefoutFilesOnRestart`, the values are read once per sweep, into locals `skipLargeFiles` and `sizeLimitInMB` declared before the outer `try`. The store loop and the delete loop both use these locals. I want this because the delete loop re-checks each stored file's size before removing it. Suppose the limit were read again there and someone lowered it mid-sweep. A file whose content had just been written to the database would then be judged "too large" and left on disk. That is harmless, but it is confusing. Reading once gives every file the same verdict in both loops.

I also log the effective pair at FINER at the start of the sweep. That makes it easy to confirm what a restart actually used. The existing " size is more than N MB" message now prints the local limit, so the number shown is the one applied.

In `updateDatabase` the two values are read right after the file size is computed, and then used in the same comparison. The surrounding behaviour stays as the neighbouring lines show:
- On a skip, CONTENT and LENGTH are left unset.
- FILENAME is kept.
- TYPE is still written.

The existing comment about that remains accurate. The comments on the old fields are rewritten. The 200 MB worked example now describes the default, and the "read once when the class loads" statement moves to the property-name constants with the new run-time meaning.

Here is one example with the switch on and `ignore.large.rdpfiles.limit` set to 500. Take a 314,572,800-byte recording: `getFileSizeInMB` gives 300.
- Today 300 > 200, so the file is skipped and stays on disk with FILENAME set.
- With the new readers 300 > 500 is false, so the file is encrypted into CONTENT and FILENAME is cleared.

A second example uses the value "abc". Parsing fails, a warning names "abc", and the limit is 200. The same 300 MB file is skipped exactly as today.

A third example changes the switch at run time. If "true" is set while the server runs, today nothing happens until a restart. Afterwards, the next `recordFileOnSessionClose` already applies the limit.

The edge at the limit itself is unchanged. With limit 500, a file of exactly 500 MiB floors to 500, is not greater than 500, and is stored. A file of 501 MiB or more is skipped.

A row skipped by an earlier run keeps its FILENAME. So after the limit is raised, the next restart sweep picks such files up and stores them. That is a useful consequence: raising the limit recovers the backlog without any extra step.

Lowering the limit never touches content that is already stored, since the sweep only looks at rows still matched on FILENAME.

Callers see no signature change. `storeLefoutFilesOnRestart`, `updateDatabase` and `recordFileOnSessionClose` keep their parameters and return values. With neither property set, the results are identical to today's, because the defaults reproduce "false" and 200.

A test should pin down the following:
- With no limit property, a 201 MiB file is skipped and a 200 MiB one stored when the switch is on.
- A limit of 500 stores the 300 MiB file.
- The values "abc", "0" and "-5" each log a warning and behave as 200.
- " 300 " with spaces is accepted.
- Toggling `ignore.large.rdpfiles` between two `updateDatabase` calls changes the outcome of the second one.

In every skip case, the test should also check that the row's FILENAME survives and TYPE is still written.

@@ -47,16 +47,22 @@
 
     private static Logger logger = Logger.getLogger(RecordingAutoLogonUtil.class.getName());
     /**
-     * Read once when the class loads, so setting the property later has no effect; it defaults to
+     * Name of the system property that turns the size limit on. It is read on every store, so a
+     * value set at run time applies from the next session close or restart sweep; unset, it is
      * false, and then files of every size are stored.
      */
-    private static boolean ignoreLargeFile = Boolean.parseBoolean(System.getProperty("ignore.large.rdpfiles","false"));
-    /**
-     * The limit is compared with the floored MiB count from getFileSizeInMB. A 210,000,000-byte
-     * file counts as 200 and is stored; only files of at least 201 MiB (210,763,776 bytes) are
-     * skipped.
-     */
-    private static long fileSizeLimit = 200; //File size limit in MB. When ignore.large.rdpfiles is set, recorded session files larger than this are not uploaded to Database
+    private static final String IGNORE_LARGE_FILE_PROPERTY = "ignore.large.rdpfiles";
+    /**
+     * Name of the system property holding the limit in whole MiB. It is read on every store like
+     * the switch above; a missing, non-numeric or below-1 value falls back to the default.
+     */
+    private static final String FILE_SIZE_LIMIT_PROPERTY = "ignore.large.rdpfiles.limit";
+    /**
+     * The limit is compared with the floored MiB count from getFileSizeInMB. With this default, a
+     * 210,000,000-byte file counts as 200 and is stored; only files of at least 201 MiB
+     * (210,763,776 bytes) are skipped.
+     */
+    private static final long DEFAULT_FILE_SIZE_LIMIT = 200; //File size limit in MB. When ignore.large.rdpfiles is set, recorded session files larger than the limit are not uploaded to Database
     
     /**
      * Runs over every recorded-session table, stores the content of each file still named in a
@@ -67,6 +73,11 @@
         // Collects only names whose content was stored by a successful table update. The delete
         // loop below re-checks each file before removing it.
         ArrayList<String> fNameLst = new ArrayList<String>();
+        // The switch and the limit are read once per sweep, so the store loop and the delete loop
+        // below judge every file by the same values even if the properties change meanwhile.
+        boolean skipLargeFiles = isIgnoreLargeFile();
+        long sizeLimitInMB = getFileSizeLimit();
+        logger.log(Level.FINER,"Leftout files sweep with ignore large files {0} and size limit {1} MB",new Object[] { skipLargeFiles, sizeLimitInMB });
         try{
             ArrayList<String> recSessionTableNames = MSPUtil.getAllRecSessionTableNames();
             for (int i = 0; i < recSessionTableNames.size(); i++) {
@@ -93,8 +104,8 @@
                         // A skipped large file keeps its row unchanged, FILENAME included, and is
                         // never added to tableFiles, so it stays on disk; the finally block still
                         // runs with a null stream.
-                        if(ignoreLargeFile && (fileSize > fileSizeLimit)){
-                        	logger.info(" File : "+fName+" size is more than "+fileSizeLimit+" MB. Hance it is ignored.");
+                        if(skipLargeFiles && (fileSize > sizeLimitInMB)){
+                        	logger.info(" File : "+fName+" size is more than "+sizeLimitInMB+" MB. Hance it is ignored.");
                         	continue;
                         }
                         fis = new FileInputStream(file);
@@ -154,7 +165,7 @@
                 continue;
             }
             Long fileSize = getFileSizeInMB(f);
-            if(ignoreLargeFile && (fileSize > fileSizeLimit)){
+            if(skipLargeFiles && (fileSize > sizeLimitInMB)){
             	continue;
             }
             boolean deleted = f.delete();
@@ -194,10 +205,14 @@
     		try{
     			File file = new File(f);
     			Long fileSize = getFileSizeInMB(file);
+    			// The switch and the limit are read at this moment, so a change made at run time
+    			// applies from the next session close on.
+    			boolean skipLargeFiles = isIgnoreLargeFile();
+    			long sizeLimitInMB = getFileSizeLimit();
     			Row row = dob.getRow(recSessTable);
     			// On a skip, CONTENT and LENGTH are left unset and FILENAME is kept, so the file
     			// stays named in its row.
-    			if(ignoreLargeFile && (fileSize > fileSizeLimit)){
+    			if(skipLargeFiles && (fileSize > sizeLimitInMB)){
 					logger.info("Large file skipped not updated into DataBase. "+ file.getCanonicalPath()+". Size is : "+fileSize+" MB");
 				}else{
 					if(file.exists()){
@@ -559,6 +574,37 @@
         return (Long)r.get("AUDITID");
       }
     /**
+     * Reads the ignore.large.rdpfiles switch at the time of the call; as Boolean.parseBoolean
+     * decides, only "true" in any letter case turns it on.
+     */
+    private static boolean isIgnoreLargeFile() {
+    	return Boolean.parseBoolean(System.getProperty(IGNORE_LARGE_FILE_PROPERTY, "false"));
+    }
+
+    /**
+     * Reads the limit in whole MiB at the time of the call. Surrounding spaces are ignored. A
+     * missing or blank value gives the default without logging; a value that is not a whole
+     * number, or is below 1, is logged and also gives the default.
+     */
+    private static long getFileSizeLimit() {
+    	String value = System.getProperty(FILE_SIZE_LIMIT_PROPERTY);
+    	if (value == null || value.trim().length() == 0) {
+    		return DEFAULT_FILE_SIZE_LIMIT;
+    	}
+    	try {
+    		long limit = Long.parseLong(value.trim());
+    		if (limit >= 1) {
+    			return limit;
+    		}
+    	}
+    	catch (NumberFormatException e) {
+    		// Reported below together with the out-of-range case.
+    	}
+    	logger.log(Level.WARNING,"Invalid value {0} for {1}. Using the default of {2} MB.",new Object[] { value, FILE_SIZE_LIMIT_PROPERTY, DEFAULT_FILE_SIZE_LIMIT });
+    	return DEFAULT_FILE_SIZE_LIMIT;
+    }
+
+    /**
      * Integer division floors the size to whole MiB, so 5,767,168 bytes (5.5 MiB) gives 5. A
      * missing file or a length of zero or less gives 0.
      */
